The version row on the settings screen always reads "1.0.0" because the text is hard-coded, so it goes stale with every release and never matches what is actually installed. Anyone looking at the screen, or reading it out to support, gets the wrong answer, and two builds of the same release can't be told apart. The row should show the installed app's version name together with its build number. If the version can't be read, it should fall back to today's "1.0.0" rather than show nothing.

Today onCreate looks up tv_version and calls setText("1.0.0"). The comment above that call says so plainly: fixed version text, not read from the package. The row sits right under the update entry, which checks for a newer release. So the one place a user would look to learn what they have installed always shows the same string, whatever the package really carries. That is the gap I want to close.

The installed version already lives in the package metadata. The activity can ask the platform for it through getPackageManager().getPackageInfo(getPackageName(), 0). PackageInfo carries versionName, which is the human-readable release string, and a version code, which is the monotonically increasing build number. Showing both, as "name (code)", answers both questions a support conversation needs: which release, and which build of it.

I could use a generated build-constants class instead, since Android builds usually produce one. But which package that class lands in depends on how the module's namespace is set up. This file imports nothing of the sort, so I'd be guessing at a name that may not exist. Reading PackageInfo at runtime relies only on platform API the activity already has as a Context. It also reports what is really installed, which is the point. So I'm going with the runtime lookup.

The version code needs care. PackageInfo.versionCode is an int field that was deprecated at API 28 in favour of getLongVersionCode(). The module's minimum SDK is probably below 28, so I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I'll call getLongVersionCode() on newer devices and read the old field otherwise. I'll keep that in a small static helper annotated with @SuppressWarnings("deprecation"), so the warning is silenced in exactly one spot and the main method stays readable. Returning a long in both branches keeps the string building uniform.

The failure paths need a defined result. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but it has to be caught. versionName can also legitimately be null if the build doesn't set it, and an empty name would leave the row showing just " (57)". In all three cases I'll return a fallback constant holding the old "1.0.0", so the row never looks worse than it does today. I'll also guard against a null PackageInfo, which costs nothing. When the name is missing I'm deliberately not showing the code alone. A bare build number with no release name is more confusing than the placeholder.

Here are two concrete inputs. Say the installed package has versionName "2.3.1" and version code 57. Today the row reads "1.0.0". Afterwards it reads "2.3.1 (57)". Now say the build leaves versionName unset. Today the row reads "1.0.0", and afterwards it still reads "1.0.0", because the null name sends the lookup down the fallback path. A NameNotFoundException gives the same "1.0.0".

The lookup runs once, in onCreate, at the spot where the constant used to be set. It is a synchronous binder call, but a cheap one, and it happens once per activity creation. It doesn't need to move off the main thread or be cached in a field. The version can't change while the activity is alive, because an upgrade replaces the process. So there's no reason to refresh it in onResume the way the cache size is refreshed.

Nothing else in the screen depends on the version text. The update row builds its own UpdateChecker with UpdateChecker.create(this, false), and that object probably does its own version comparison. I'm leaving that call and its lifecycle forwarding alone. The cache row, the sign-out confirmation and the navigation rows are untouched. MainActivity opens this screen through SettingsActivity.start(context), and that entry point doesn't change either.

Imports grow by three: android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested exception type), and android.os.Build for the SDK check. The fallback string becomes a private static final constant with a short comment. Its purpose is then obvious, and the literal isn't buried in the lookup method.

Two comments need mending. The line in onCreate that says the text is fixed and not read from the package becomes false, so it gets replaced with one that says where the text now comes from. The header comment describes every other row's behaviour, so I'll add a sentence about the version row. Then the summary at the top matches the new behaviour.

A Robolectric test should pin down three cases. With a shadowed package whose versionName is "2.3.1" and version code 57, the tv_version view should read "2.3.1 (57)". With versionName null, it should read "1.0.0". With versionName empty, it should also read "1.0.0". If the test can run on two SDK levels, one below 28 and one at or above, it should also check that both code paths give the same number for the same package.

One visible effect is intended and worth stating. The row's text format changes from a bare version to "name (code)". Nothing in the program parses that text; it is display only. So the new format is safe, and the fallback keeps the old string exactly when nothing better is known.

@@ -4,13 +4,18 @@
  * updateCacheSize and clearCache both call cancelTasks first, so at most one cache task is live at
  * a time. onResume re-reads the size and onPause cancels both tasks. A clear shows progress; when
  * it succeeds or fails, the progress is dismissed and the size is read again. The UpdateChecker is
- * made in onCreate and gets the activity's onCreate, onPause and onDestroy calls.
+ * made in onCreate and gets the activity's onCreate, onPause and onDestroy calls. The version row
+ * shows the installed package's version name and build number, falling back to a fixed text when
+ * the package cannot be read.
  */
 package com.fensatro.hdclass.student.ui.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingsActivity extends ToolbarActivity {
+    /**
+     * Shown on the version row when the installed package or its version name cannot be read;
+     * it is the text the row used to show unconditionally.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     private TextView changeAvatarView;
     private TextView changePasswordView;
     private LinearLayout clearCacheLayout;
@@ -147,6 +158,35 @@
         RxSchedulers.dispose(clearCacheTask);
     }
 
+    /**
+     * Builds the version row text from the installed package as "name (code)". Returns
+     * FALLBACK_VERSION when the package info is missing or has no version name.
+     */
+    private String readVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName + " (" + readVersionCode(info) + ")";
+    }
+
+    /**
+     * Reads the build number, using the long form where the platform offers it and the older int
+     * field on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +228,8 @@
             }
         });
         versionView = findViewById(R.id.tv_version);
-        // Fixed version text, not read from the package.
-        versionView.setText("1.0.0");
+        // Read once from the installed package; the version cannot change while this screen lives.
+        versionView.setText(readVersionText());
 
         serviceSettingsView = findViewById(R.id.tv_service_settings);
         serviceSettingsView.setOnClickListener(new View.OnClickListener() {
